The renderer already works out where a popup for a shape belongs. It does this for a stroke being drawn or moved, a circle, or a piece of text, and it looks up the drawing view's place on screen. Then it throws both away, so nothing outside the renderer can show a label next to the shape.

Applications need a way to be told where such a popup belongs on screen. They also need to be told when a popup must go away: when its shape is deleted or fails to add, the surface is cleared or switched, or the session ends.

Today showPopup runs from onShapeAdded, onShapeUpdated and onShapeMoved. It calls getLocationOnScreen on the drawing view into a local loc array and picks a position by shape type. A Shape with points goes through needToShowPopup and then getShapePosition. A Circle goes to getCirclePosition and a Text to getTextPosition. All three helpers return a Point, but showPopup ignores the return values, and loc is never read again. The method does its work and has no visible effect. The decision logic and the coordinate maths are already there; only the delivery is missing.

The gap is therefore an output channel, not new logic. The only outward hook the renderer offers is RendererPrivateListener, with onWhiteboardStarted and onWhiteboardEnded. Adding a popup callback to that interface would break every class that already implements it. So I am introducing a separate public listener interface, ShapePopupListener, held in its own CopyOnWriteArraySet. It behaves like mListeners: adding the same listener twice keeps one entry, and a listener can remove itself during a callback without breaking the iteration.

The interface has three methods. onShapePopupRequested receives the shape and a screen position. onShapePopupDismissed receives a single shape whose popup should go. onAllShapePopupsDismissed covers the cases where every shape on screen becomes meaningless at once. I considered a single dismiss method taking a nullable shape to mean "all", but a null that carries meaning is easy to misread. Two explicit methods are clearer for implementors.

The screen position is the shape position from the existing helpers, offset by the drawing view's loc values. The sum is built with new Point(loc[0] + position.getX(), loc[1] + position.getY()). The helpers already pass a sum of two getX values to the same constructor, so adding an int from the array keeps the type that constructor accepts. I apply no zoom or pan from the container. The coordinates are the ones the shape carries, offset by where the drawing view sits, and I state that in the interface documentation so nobody assumes more.

Here is an example. Take a Text at position (10, 20) with translation (5, -3), and suppose the drawing view sits at (0, 200) on screen. getTextPosition gives (15, 17). Under the present lines that value is discarded and nothing happens. Under the new lines the listener receives onShapePopupRequested with that text and the point (15, 217).

A second example uses a finished Shape whose translation is (-2, 0) and whose first point is (40, 50). Assume DrawableHelper reports it as moved, so needToShowPopup returns true. getShapePosition takes the untranslated first point, and with the same view location the listener gets (40, 250). If needToShowPopup returns false, position stays null and no callback fires. That matches the existing rule that only certain shapes warrant a popup.

The early return for a Shape with no points stays exactly as it is. Without it, getShapePosition would index an empty list. The null check on isInitializedInternal also stays, so without views no request is made. That matches the existing behaviour of skipping drawing work when the views are missing.

Requests alone would leave stale popups behind, so dismissal has to be wired into the places where shapes disappear. removeAndRedraw serves onShapeDeleted, onShapeDeleteSuccess and onShapeAddFailed, and in all three the shape is gone. I notify onShapePopupDismissed at its very start, before the existing guard that returns when mShapes is null or empty. A popup could still be up for a shape even when the local list has nothing to remove, so the dismissal should not depend on the list. The list handling after that point is unchanged.

clearAndRedraw runs from onSurfaceCleared and onSurfaceClearSuccess and empties mShapes, so it notifies onAllShapePopupsDismissed. setAsActiveSurface(WhiteboardSurface) switches what is displayed, so every popup of the surface being left must go. I call the dismissal right after the listener is detached from the old surface and before mActiveSurface changes, regardless of whether the views are ready. That changes a statement in that method's comment, which says only mActiveSurface changes when the views are missing, so the comment needs mending.

A consequence follows from this placement. showActiveWhiteboardSurface re-runs setAsActiveSurface on the same surface, and setActiveWhiteboardSurface can lead to a second run when onWhiteboardSurfaceSetActive arrives. Both therefore dismiss popups, possibly twice. That is harmless, because a redraw of the whole surface is under way anyway.

onWhiteboardEnded clears mShapes and detaches from the active surface, so it also notifies onAllShapePopupsDismissed. I place the call before the RendererPrivateListener loop, so popup consumers are cleaned up before session listeners hear that the session ended. I add a comment sentence there, since the existing comment lists everything that method resets.

I am not touching onShapeUpdateFailed or onShapeDeleteFailed. In those cases the shape still exists, and the existing code only invalidates the views, also clearing the drawing view after a failed update. The onShapeAdded comment about isNotOnShapeList stays accurate, because the popup decision logic is unchanged.

Registration follows the shape of addListener and removeListener, with a debug log line using TAG. There is one difference: addShapePopupListener throws IllegalArgumentException for null, in the file's message style. CopyOnWriteArraySet accepts a null element, and a null would only fail later inside a shape callback, far from the mistake. Removing null is simply a no-op on the set. The notifications are private helpers that loop over the set, so each call site stays a single line.

A test should pin down the following. Adding a text with a registered listener produces exactly one request whose position equals the text position plus translation plus the drawing view's screen location. Deleting that shape produces a per-shape dismissal for it. clearWhiteboard, a surface switch through requestNewSurface and stopWhiteboardSharing each produce an all-dismissed callback. A listener registered twice is called once. Passing null to addShapePopupListener throws. Existing calls to setSharingView, setDrawingView, setDrawingTool, onLongPress and the surface methods keep their results, because nothing they return or throw changes.

@@ -117,6 +117,27 @@
 	}
 	
 	/**
+	 * Told where a popup for a shape belongs on screen, and when such popups must be withdrawn.
+	 * Positions are the shape coordinates offset by the drawing view's location on screen; no
+	 * zoom or pan of the container is applied. Callbacks are made synchronously from the
+	 * renderer's event handling.
+	 */
+	public interface ShapePopupListener
+	{
+		void onShapePopupRequested(AbstractShape shape, Point screenPosition);
+
+		void onShapePopupDismissed(AbstractShape shape);
+
+		void onAllShapePopupsDismissed();
+	}
+	
+	/**
+	 * Same copy-on-write behaviour as mListeners: duplicates keep one entry and listeners may
+	 * remove themselves during a callback.
+	 */
+	private final Set<ShapePopupListener> mPopupListeners = new CopyOnWriteArraySet<WhiteboardRenderer.ShapePopupListener>();
+	
+	/**
 	 * Surfaces of the current session, refilled from the whiteboard when it starts.
 	 * removeSurfaceAndAdd replaces an entry with the same surface id rather than adding a second
 	 * one.
@@ -147,6 +168,22 @@
 	{
 		Log.d(TAG + ".removeListener()");
 		mListeners.remove(listener);
+	}
+	
+	public void addShapePopupListener(ShapePopupListener listener)
+	{
+		Log.d(TAG + ".addShapePopupListener()");
+		if (listener == null)
+		{
+			throw new IllegalArgumentException(TAG + " ShapePopupListener can't be null.");
+		}
+		mPopupListeners.add(listener);
+	}
+	
+	public void removeShapePopupListener(ShapePopupListener listener)
+	{
+		Log.d(TAG + ".removeShapePopupListener()");
+		mPopupListeners.remove(listener);
 	}
 	
 	/**
@@ -389,10 +426,10 @@
 	
 	/**
 	 * The listener is detached from the old surface before the field changes, so events from the
-	 * surface being left stop reaching this renderer. If the views are not ready, only
-	 * mActiveSurface changes. In that case no listener is attached, mSurfaces is untouched, and
-	 * mShapes keeps the old surface's shapes until showActiveWhiteboardSurface or another switch
-	 * runs with the views present.
+	 * surface being left stop reaching this renderer, and all shape popups are withdrawn. If the
+	 * views are not ready, only mActiveSurface changes besides that. In that case no listener is
+	 * attached, mSurfaces is untouched, and mShapes keeps the old surface's shapes until
+	 * showActiveWhiteboardSurface or another switch runs with the views present.
 	 */
 	private void setAsActiveSurface(WhiteboardSurface newSurface)
 	{
@@ -400,6 +437,7 @@
 		{
 			mActiveSurface.removeListener(mWhiteboardSurfaceListener);
 		}
+		notifyAllPopupsDismissed();
 		mActiveSurface = newSurface;
 		StrongViewReferenceHolder strongReferences = isInitializedInternal();
 		if (strongReferences != null)
@@ -507,11 +545,13 @@
 	}
 
 	/**
-	 * Removes the shape with the list's equals, then redraws all remaining shapes on the drawing
-	 * view; a null or empty list is left alone. The container bitmap is not changed here.
+	 * Withdraws any popup for the shape, even when the list is null or empty. Then removes the
+	 * shape with the list's equals and redraws all remaining shapes on the drawing view; a null or
+	 * empty list is left alone. The container bitmap is not changed here.
 	 */
 	private void removeAndRedraw(AbstractShape shape)
 	{
+		notifyPopupDismissed(shape);
 		if (mShapes == null || mShapes.isEmpty())
 		{
 			return;
@@ -551,6 +591,7 @@
 
 	private void clearAndRedraw()
 	{
+		notifyAllPopupsDismissed();
 		mShapes.clear();
 		StrongViewReferenceHolder strongReferences = isInitializedInternal();
 		if (strongReferences != null)
@@ -561,7 +602,8 @@
 	
 	/**
 	 * Decides per shape type whether a position is worked out. A Shape needs at least one point
-	 * and must pass needToShowPopup, while a Circle or Text always gets one.
+	 * and must pass needToShowPopup, while a Circle or Text always gets one. A worked-out position
+	 * is offset by the drawing view's location on screen and passed to every ShapePopupListener.
 	 */
 	private void showPopup(AbstractShape shape)
 	{
@@ -570,6 +612,7 @@
 		{
 			int loc[] = new int[2];
 			strongReferences.mDrawingView.getLocationOnScreen(loc);
+			Point position = null;
 			if (shape instanceof Shape)
 			{
 				Shape lastShape = (Shape) shape;
@@ -581,17 +624,47 @@
 
 				if (needToShowPopup(lastShape))
 				{
-					getShapePosition(lastShape);
+					position = getShapePosition(lastShape);
 				}
 			}
 			else if (shape instanceof Circle)
 			{
-				getCirclePosition((Circle) shape);
+				position = getCirclePosition((Circle) shape);
 			}
 			else if (shape instanceof Text)
 			{
-				getTextPosition((Text) shape);
-			}
+				position = getTextPosition((Text) shape);
+			}
+			if (position != null)
+			{
+				Point screenPosition = new Point(loc[0] + position.getX(), loc[1]
+				        + position.getY());
+				notifyPopupRequested(shape, screenPosition);
+			}
+		}
+	}
+	
+	private void notifyPopupRequested(AbstractShape shape, Point screenPosition)
+	{
+		for (ShapePopupListener listener : mPopupListeners)
+		{
+			listener.onShapePopupRequested(shape, screenPosition);
+		}
+	}
+	
+	private void notifyPopupDismissed(AbstractShape shape)
+	{
+		for (ShapePopupListener listener : mPopupListeners)
+		{
+			listener.onShapePopupDismissed(shape);
+		}
+	}
+	
+	private void notifyAllPopupsDismissed()
+	{
+		for (ShapePopupListener listener : mPopupListeners)
+		{
+			listener.onAllShapePopupsDismissed();
 		}
 	}
 	
@@ -1004,6 +1077,8 @@
 				mActiveSurface.removeListener(mWhiteboardSurfaceListener);
 			}
 			mActiveSurface = null;
+			// Popups are withdrawn before session listeners hear that the session ended.
+			notifyAllPopupsDismissed();
 			for (RendererPrivateListener listener : mListeners)
 			{
 				listener.onWhiteboardEnded(whiteboard);
